The fetch tests only ever let one account log in. The data file holds sales for anna alone, and ben appears only with a wrong password. So nothing checks that two accounts which both log in get a sheet each. Nothing checks that one account's sales stay out of the other's sheet or totals, or that each account is fetched over its own row's range. A single-month range is never tried either. The stand-in site should carry sales for a second account, and the suite should pin down per-account sheets, separate totals and ranges taken row by row.

The header of this test class promises "one sheet per account that logged in", but the suite never puts that to the test with more than one. The data file written in `startSite` declares two accounts, anna and ben. Every `sale` line belongs to anna, because `sale` hard-codes "anna|" at the front of the line. Ben shows up only in `everyDayOfTheRangeLandsInTheSheetOfItsAccount`, where his password "falsch" does not match the server's "passwort1". The only thing that test shows about him is that a failed login yields no sheet.

That leaves several ways the fetch could go wrong without any test noticing. It could write every account into one sheet, or carry the running totals from one account into the next. It could reuse the first row's range for all rows, or mix up whose sales are whose when two accounts share a buyer. With anna as the only account that ever logs in, the test fixture cannot tell these apart from correct behaviour.

The first thing needed is data for ben. I keep the existing `sale(month, day, buyer, revenue)` signature and make it delegate to a new overload that takes the account as its first argument. Every existing line in `startSite` then stays as it is and still means anna. The comment about the time ("10:0" plus the last digit of the day) moves to the overload that builds the line. Changing the single method to take an account would have forced a rewrite of all seven existing calls for no gain.

Ben gets three sales. "fremd" comes two months back on day 10 for 9,00 EUR, "tom_b" last month on day 9 for 7,00 EUR, and "kunde17" this month on day 1 for 3,50 EUR. The current-month sale sits on day 1 for the same reason anna's max77 does: the header says the expected rows must hold whatever the calendar date. A later day could lie after today and might not be fetched at all. Reusing the buyer name kunde17 is deliberate, because it proves that rows are separated by account and not merely told apart by buyer. The sale two months back gives ben a month that lies outside the ranges his rows use in some tests and inside in another.

These additions must not disturb the existing tests. In the first test ben logs in with the wrong password, so none of his sales should appear, and anna's expected columns stay exactly as they are. In fact the test gets sharper: if a failed login still fetched ben's data, fremd or tom_b would now turn up somewhere. The earlier-year test and the abort test use anna alone. The no-range test writes no file. I update the comment above the data and the comment in the first test so they no longer say the sales are anna's only.

To check which sheets exist, I add a small helper that collects the sheet names and sorts them. The sort keeps the checks from resting on the order in which the frame handles the rows, which I do not want to pin down here. In the first test I add an assertion that the names are exactly anna, next to the existing count of one. This loosens nothing. It also names the sheet that `getSheet("anna")` is about to read.

The first new test puts ben first in the table with range last month to now and anna second with two months back to now. Both log in. The expected sheet names are anna and ben. Anna's buyer column must be exactly what the single-account test expects: kunde17, lisa_m, kunde17, max77, then the empty cell of the totals row. Her revenue totals must be "55.49 EUR" and her commission total "4.0 EUR". Ben's fremd lies inside anna's range but belongs to him. If accounts were mixed, fremd would appear in her sheet and push her totals to 64.49.

For ben, the range from last month to now keeps tom_b and kunde17 and drops fremd. His buyer column is tom_b, kunde17 and the empty totals cell. His revenue column is "7,00 EUR", "3,50 EUR" and "10.5 EUR", and the totals row is row 3 with "Gesamt:" in column 2 and "2.0 EUR" in column 4. The totals strings follow the form the existing test shows, "4.0 EUR" for four commissions. So 7.00 + 3.50 gives "10.5 EUR" and two commissions give "2.0 EUR", both exact in binary floating point. If totals ran on from anna's sheet, ben's would read 65.99 or 6.0 instead.

The second new test gives each row a different single-month range. Anna gets two months back to two months back, and ben gets the current month alone. This covers two cases at once. The first is a range whose start and end are the same month, which no test tries today. The second is whether the range is read per row. Under correct behaviour anna's buyers are kunde17, lisa_m, kunde17 and the totals cell: max77 is this month and "outside" is three months back. Her commission total in row 4 is "3.0 EUR". Ben's buyers are kunde17 and the totals cell, his revenue column is "3,50 EUR" then "3.5 EUR", and his commission total in row 2 is "1.0 EUR". If ben's range were applied to anna, her sheet would hold only max77. If anna's range were applied to ben, his would hold only fremd. Either mistake breaks the assertions.

I deliberately do not assert anna's revenue total in that test. 12.50 + 30.00 + 4.99 as doubles may not print as a clean "47.49", and I have no code in front of me that shows how the total is rounded. The commission total of three ones is exact, so it carries the totals check there.

The third new test reverses the failure case of the first test. Anna now has the wrong password and comes first, and ben has the right one with range two months back to now. Only a ben sheet may appear. It must hold all three of his sales, fremd, tom_b and kunde17, in that order, with revenue "9,00 EUR", "7,00 EUR", "3,50 EUR" and the total "19.5 EUR". The commission total in row 4 is "3.0 EUR". This shows that a failed login does not stop the accounts after it, and that ben's sale two months back really reaches the sheet when it lies in range. So when the other tests leave fremd out, that is the range at work and not data missing from the server.

Each new test waits with the same `frame.script.thread.join(300000)` the existing full fetch uses. Each ends with the same check that `start` and `load` are reset, so the new cases hold the frame to the same end state. They also depend on `workbook()`, which asserts there is exactly one file in the folder. That means two accounts must still end up in one workbook with two sheets, not in two files.

What stays open is whether the stand-in site keys sales by the first field of each line. The account lines and the existing anna lines suggest it probably does, and the third test would fail plainly if it did not. Nothing else in the file needs to change. `column` already reads through the last row including the totals row, and `startWith` already accepts any number of rows.

@@ -4,7 +4,9 @@
  * frame's start and load flags reset. Before all tests a local HTTP server is started as a child
  * JVM from stubs/Big7Site.java, on a data file written here, and its address is published as
  * big7.url. All sale dates are counted back from the current month, so the expected rows hold
- * whatever the calendar date.
+ * whatever the calendar date. Both accounts on the server, anna and ben, have sales of their own
+ * and share a buyer, so the tests can check that no sale or total lands in the sheet of the other
+ * account and that every row is fetched over its own range.
  */
 package com.selrilio.main;
 
@@ -49,9 +51,10 @@
 
     @BeforeAll
     static void startSite() throws Exception {
-        // Two accounts, and sales for anna only; the sale three months back lies outside the
-        // two-month range used below, and the ones twelve and thirteen months back serve the
-        // earlier-year test.
+        // Two accounts, each with sales of its own. For anna the sale three months back lies
+        // outside the two-month range used below, and the ones twelve and thirteen months back
+        // serve the earlier-year test. For ben the sale two months back lies outside the ranges of
+        // some of his rows, and his sale this month shares its buyer with anna's sales.
         Path data = Files.createTempFile("big7", ".txt");
         Files.write(data, List.of("account|anna|geheim", "account|ben|passwort1",
                 sale(now.minusMonths(13), 5, "alt1", "1,00 EUR"),
@@ -60,7 +63,10 @@
                 sale(now.minusMonths(2), 3, "kunde17", "12,50 EUR"),
                 sale(now.minusMonths(2), 3, "lisa_m", "30,00 EUR"),
                 sale(now.minusMonths(2), 21, "kunde17", "4,99 EUR"),
-                sale(now, 1, "max77", "8,00 EUR")));
+                sale(now, 1, "max77", "8,00 EUR"),
+                sale("ben", now.minusMonths(2), 10, "fremd", "9,00 EUR"),
+                sale("ben", now.minusMonths(1), 9, "tom_b", "7,00 EUR"),
+                sale("ben", now, 1, "kunde17", "3,50 EUR")));
         // Binds port 0 to get a free port, then closes the socket so the server process can bind
         // that port.
         int port;
@@ -78,11 +84,18 @@
     }
 
     /**
+     * A sale of anna's.
+     */
+    static String sale(YearMonth month, int day, String buyer, String revenue) {
+        return sale("anna", month, day, buyer, revenue);
+    }
+
+    /**
      * The time is "10:0" plus the last digit of the day, so day 21 gives "10:01"; the commission
      * is always 1,00 EUR.
      */
-    static String sale(YearMonth month, int day, String buyer, String revenue) {
-        return "anna|" + month.atDay(day) + "|10:0" + day % 10 + "|" + buyer + "|Chat|" + revenue + "|1,00 EUR";
+    static String sale(String account, YearMonth month, int day, String buyer, String revenue) {
+        return account + "|" + month.atDay(day) + "|10:0" + day % 10 + "|" + buyer + "|Chat|" + revenue + "|1,00 EUR";
     }
 
     @AfterAll
@@ -139,10 +152,23 @@
         return cells;
     }
 
+    /**
+     * Names of all sheets, sorted, so a check does not rest on the order in which the accounts
+     * were fetched.
+     */
+    static List<String> sheets(XSSFWorkbook workbook) {
+        List<String> names = new ArrayList<>();
+        for(int x=0; x<workbook.getNumberOfSheets(); x++){
+            names.add(workbook.getSheetName(x));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void everyDayOfTheRangeLandsInTheSheetOfItsAccount() throws Exception {
         // Ben's password does not match the server's and carl has no range, so anna alone gets a
-        // sheet.
+        // sheet, and none of ben's sales may turn up in it.
         MainFrame frame = startWith(new Object[]{"ben", "falsch", range(now.minusMonths(2), now)},
                 new Object[]{"anna", "geheim", range(now.minusMonths(2), now)},
                 new Object[]{"carl", "pw", ""});
@@ -152,6 +178,7 @@
 
         XSSFWorkbook workbook = workbook();
         assertEquals(1, workbook.getNumberOfSheets());
+        assertEquals(List.of("anna"), sheets(workbook));
         XSSFSheet sheet = workbook.getSheet("anna");
         assertEquals("K\u00e4ufer", sheet.getRow(0).getCell(1).getStringCellValue());
         // Two months back, day 3 gives two sales and day 21 one; the current month adds max77; the
@@ -172,6 +199,74 @@
         MainFrame frame = startWith(new Object[]{"anna", "geheim", range(now.minusMonths(13), now.minusMonths(12))});
         frame.script.thread.join(300000);
         assertEquals(List.of("alt1", "alt2", ""), column(workbook().getSheet("anna"), 1));
+    }
+
+    @Test
+    void twoAccountsThatLogInGetASheetOfTheirOwnSalesEach() throws Exception {
+        // Ben comes first in the table; both passwords match the server's, so each gets a sheet
+        // in the one workbook, and kunde17, who bought from both, lands once in each.
+        MainFrame frame = startWith(new Object[]{"ben", "passwort1", range(now.minusMonths(1), now)},
+                new Object[]{"anna", "geheim", range(now.minusMonths(2), now)});
+        frame.script.thread.join(300000);
+
+        XSSFWorkbook workbook = workbook();
+        assertEquals(List.of("anna", "ben"), sheets(workbook));
+        // Anna's sheet holds the same rows as when she is fetched alone; ben's sale two months
+        // back falls in her range but is his, so it must not appear nor count in her totals.
+        XSSFSheet anna = workbook.getSheet("anna");
+        assertEquals(List.of("kunde17", "lisa_m", "kunde17", "max77", ""), column(anna, 1));
+        assertEquals(List.of("12,50 EUR", "30,00 EUR", "4,99 EUR", "8,00 EUR", "55.49 EUR"), column(anna, 3));
+        assertEquals("4.0 EUR", anna.getRow(5).getCell(4).getStringCellValue());
+        // Ben's range leaves out his sale two months back; last month's tom_b and this month's
+        // kunde17 give 7.00 + 3.50 = 10.5 with two commissions of 1.00.
+        XSSFSheet ben = workbook.getSheet("ben");
+        assertEquals("K\u00e4ufer", ben.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(List.of("tom_b", "kunde17", ""), column(ben, 1));
+        assertEquals(List.of("7,00 EUR", "3,50 EUR", "10.5 EUR"), column(ben, 3));
+        assertEquals("Gesamt:", ben.getRow(3).getCell(2).getStringCellValue());
+        assertEquals("2.0 EUR", ben.getRow(3).getCell(4).getStringCellValue());
+        assertFalse(frame.start || frame.load);
+    }
+
+    @Test
+    void eachAccountIsFetchedOverTheRangeOfItsOwnRow() throws Exception {
+        // Anna's range is the single month two months back, ben's the current month alone; a range
+        // taken from the other row would bring only max77 into anna's sheet or fremd into ben's.
+        MainFrame frame = startWith(new Object[]{"anna", "geheim", range(now.minusMonths(2), now.minusMonths(2))},
+                new Object[]{"ben", "passwort1", range(now, now)});
+        frame.script.thread.join(300000);
+
+        XSSFWorkbook workbook = workbook();
+        assertEquals(List.of("anna", "ben"), sheets(workbook));
+        // Three sales two months back, with three commissions of 1.00.
+        XSSFSheet anna = workbook.getSheet("anna");
+        assertEquals(List.of("kunde17", "lisa_m", "kunde17", ""), column(anna, 1));
+        assertEquals("3.0 EUR", anna.getRow(4).getCell(4).getStringCellValue());
+        // This month's kunde17 alone.
+        XSSFSheet ben = workbook.getSheet("ben");
+        assertEquals(List.of("kunde17", ""), column(ben, 1));
+        assertEquals(List.of("3,50 EUR", "3.5 EUR"), column(ben, 3));
+        assertEquals("1.0 EUR", ben.getRow(2).getCell(4).getStringCellValue());
+        assertFalse(frame.start || frame.load);
+    }
+
+    @Test
+    void aFailedLoginDoesNotStopTheAccountsAfterIt() throws Exception {
+        // Anna's password does not match the server's, so ben alone gets a sheet; his range
+        // reaches back two months, so all three of his sales are in it.
+        MainFrame frame = startWith(new Object[]{"anna", "falsch", range(now.minusMonths(2), now)},
+                new Object[]{"ben", "passwort1", range(now.minusMonths(2), now)});
+        frame.script.thread.join(300000);
+
+        XSSFWorkbook workbook = workbook();
+        assertEquals(List.of("ben"), sheets(workbook));
+        XSSFSheet ben = workbook.getSheet("ben");
+        assertEquals(List.of("fremd", "tom_b", "kunde17", ""), column(ben, 1));
+        // 9.00 + 7.00 + 3.50 = 19.5, with three commissions of 1.00.
+        assertEquals(List.of("9,00 EUR", "7,00 EUR", "3,50 EUR", "19.5 EUR"), column(ben, 3));
+        assertEquals("Gesamt:", ben.getRow(4).getCell(2).getStringCellValue());
+        assertEquals("3.0 EUR", ben.getRow(4).getCell(4).getStringCellValue());
+        assertFalse(frame.start || frame.load);
     }
 
     @Test
